Code that holds a schema service's interface type cannot ask the ALRATRO directory for that service. It must know the matching getter, and some getters are spelled differently from their types, such as getWEBCSD for IWEB_CSDService. Let callers obtain any of the directory's services from its interface type, receiving the same object the getter gives. A type the directory does not serve should be refused clearly.

The directory offers one getter per schema, and the only way to a service is to write that getter's name in the source. This works for a caller that always wants the same schema, as CSDnetApplication does with getWEBCSD. It does not work for a helper that receives the service type as a parameter, because nothing connects ICSEService.class to getCSE. Such a helper needs its own mapping, and the names make that easy to get wrong: IWEB_CSDService belongs to getWEBCSD, ISIA_OPTICOService to getSIAOptico and IDEGREEService to getDeGree. The directory already knows every pair, so the mapping belongs here.

I want a generic method that takes a Class and returns that same type, so the caller needs no cast. A lookup by schema name is the obvious alternative, but it would have to return Object, and it would force a choice between the two spellings of some schemas. A map filled in the constructor is another option. If it held the services, they would all be built up front, whereas getRAIDES, for one, builds its service only when its field is still null. Plain comparisons that delegate to the getters keep creation where it is, and they also respect a getter that a subclass overrides. That matters because ALRATROInstanceImpl extends this class.

Take a directory on which nothing has been requested yet. Today a caller holding IRAIDESService.class has to know to call getRAIDES, which builds a RAIDESServiceImpl, stores it in serviceRAIDES and returns it. With the lookup, passing IRAIDESService.class goes through that same getter, so a later direct call to getRAIDES returns the identical object. Passing String.class matches nothing and raises an IllegalArgumentException whose message ends in "class java.lang.String". I prefer that to returning null, which would only fail later and further from the mistake.

The match is exact, on the service interface itself. An implementation class such as RAIDESServiceImpl.class is refused even though an object of that class is what comes back, because callers should depend on the interfaces. A null argument also matches no entry and ends in the same exception, so it needs no separate check. getSession and the getters keep their signatures and bodies, so existing callers are unaffected. The method lives on this class and not on ISIGESDirectory, so code that holds only the interface does not gain it yet. It still has to be checked that ALRATROInstanceImpl does not already inherit a clashing getService from its other interface.

The cost is one more place to maintain for each schema. The comment in getRAIDES lists what adding a schema involves, and it would become incomplete, so it has to mention the lookup as well. A test should go through all the service interfaces and assert that the lookup returns the same instance as the matching getter, with particular care for the pairs whose spellings differ. It should also pin the exception for an unrelated type and for an implementation class.

@@ -94,6 +94,38 @@
 		return ALRATROFactory.getSession(difSession);
 	}
 
+	/**
+	 * Finds a schema service by its interface, for callers that hold the type and not the getter
+	 * name. Goes through the getters, so it returns the same kept object they do.
+	 *
+	 * @throws IllegalArgumentException if the type is not exactly one of the service interfaces
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		if (serviceType == ICSEService.class) return serviceType.cast(getCSE());
+		if (serviceType == IALRATROService.class) return serviceType.cast(getALRATRO());
+		if (serviceType == ICSPService.class) return serviceType.cast(getCSP());
+		if (serviceType == IWEB_PROJETOService.class) return serviceType.cast(getWEB_PROJETO());
+		if (serviceType == ICSE_MESTRADOSService.class) return serviceType.cast(getCSE_MESTRADOS());
+		if (serviceType == ICSDService.class) return serviceType.cast(getCSD());
+		if (serviceType == ILNDService.class) return serviceType.cast(getLND());
+		if (serviceType == IWEB_CSDService.class) return serviceType.cast(getWEBCSD());
+		if (serviceType == ICXAService.class) return serviceType.cast(getCXA());
+		if (serviceType == ICSHService.class) return serviceType.cast(getCSH());
+		if (serviceType == ISIA_OPTICOService.class) return serviceType.cast(getSIAOptico());
+		if (serviceType == IWEB_CVPService.class) return serviceType.cast(getWEB_CVP());
+		if (serviceType == ICSSService.class) return serviceType.cast(getCSS());
+		if (serviceType == IFUCService.class) return serviceType.cast(getFUC());
+		if (serviceType == IBOXNETService.class) return serviceType.cast(getBOXNET());
+		if (serviceType == IREVISAO_NOTASService.class) return serviceType.cast(getRevisaoNotas());
+		if (serviceType == IDEGREEService.class) return serviceType.cast(getDeGree());
+		if (serviceType == IWEB_CSEService.class) return serviceType.cast(getWEBCSE());
+		if (serviceType == IMOODLEService.class) return serviceType.cast(getMOODLE());
+		if (serviceType == IDOCUMENTOSService.class) return serviceType.cast(getDocumentos());
+		if (serviceType == ISUPLEMENTOService.class) return serviceType.cast(getSUPLEMENTO());
+		if (serviceType == IRAIDESService.class) return serviceType.cast(getRAIDES());
+		throw new IllegalArgumentException("No ALRATRO service for type " + serviceType);
+	}
+
 	@Override
 	public ICSEService getCSE() {
 		// CSEServiceImpl has no fields, so the kept object differs from a fresh one only in
@@ -255,8 +287,8 @@
 
 	@Override
 	public IRAIDESService getRAIDES() {
-		// Last cached service. Adding a schema means adding a field, a getter here, and the
-		// matching ISIGESDirectory method that @Override requires.
+		// Last cached service. Adding a schema means adding a field, a getter here, a line in
+		// getService, and the matching ISIGESDirectory method that @Override requires.
 		if (serviceRAIDES == null)
 			serviceRAIDES = new RAIDESServiceImpl();
 		return serviceRAIDES;
